When a message arrives, the older bubbles do not slide down. They stay put for 300 ms and then jump, and two messages arriving close together end up on top of each other. A bubble pushed out by a fourth message fades but is never detached, so invisible views pile up. The new bubble's own fade-in is never seen.

Please make the stack behave: a new bubble visibly fades in at the top as soon as it is pushed, older ones slide to evenly spaced 44 dp places matching the container height, and every faded bubble is detached.

The bookkeeping in pushBubble is sound: messageViews is ordered newest first, and an evicted or expired bubble leaves it as soon as its fade starts. What goes wrong is the animation around that list. There are three separate faults, and they share a cause: the code leans on a view's measured height, and on a single listener per view, at moments when neither can be trusted.

The first fault is the slide. The loop over the children calls yBy(bubble.getHeight()), but the new bubble has not been attached or laid out at that point, since addView only runs when its 200 ms fade-in ends. An unmeasured view reports a height of 0, so the older bubbles animate by nothing for 300 ms. In onAnimationEnd the height is read again, by then the bubble has probably been laid out, and setY moves each older view in one jump.

Take one older bubble on a 320 dpi screen and suppose the new bubble measures 88 px. Today the older one sits at 0 for 300 ms and then lands on 88, and from 200 ms onward the new bubble occupies the same place. With the new code the older bubble is given a translationY of 1 * 44 * 2 = 88 immediately and glides there over the 300 ms.

The second fault shows when messages come quickly. If B is pushed 100 ms after A, A is still waiting for its own fade-in to end, so it is not a child and the loop skips it. Both are then attached at the top and cover each other. Later pushes move both by the same amount, so they never separate. That follows directly from moving views relative to wherever they happen to be.

The third fault is the one that accumulates. animate() returns the same ViewPropertyAnimator for a view every time, and setListener on it replaces the previous listener. The eviction branch sets a listener that calls removeView, and later in the same call the child loop, which still includes the evicted view, sets another one. The removal never runs. After a fourth message the list holds three bubbles while four views end up attached; after a fifth, three and five. The leftovers have alpha 0, so nobody sees them, but they remain children and are animated again on each push. A bubble fading on its 4 second timer loses its listener the same way if a message arrives during those 400 ms.

I considered keeping the loop and only skipping views that are fading. That would fix the leak but not the zero height or the overlap. Posting the move until after layout would supply a height, but two pushes close together would still add relative offsets on top of unfinished ones. What I want is an absolute target, and the code already has a natural one: the container is sized at 44 dp per entry of messageViews. So a bubble's place becomes its index times 44 dp, and a move interrupted by another push simply heads for the new target from wherever it is.

I use translationY rather than y because y also depends on the view's top, which a freshly attached child does not have yet. The loop goes over messageViews instead of the children and starts at index 1, since the new bubble already belongs at the top. Fading bubbles are no longer in the list, so they stay where they are, or finish a slide already under way, and are never sent to a new place.

For detaching, I replace the listeners with withEndAction. A listener fires for every animation that ends on the view, so even without being overwritten it could remove a bubble early when a 300 ms slide finishes partway through the 400 ms fade. An end action belongs to the one animation started with it. It is dropped if that animation is cancelled, but only another alpha animation would cancel the fade, and after fadeOutBubble starts nothing here touches that view's alpha. The call needs API 16, which the project's minimum very probably covers, though it is worth a glance.

The new bubble has to be attached at once, with alpha set to 0 first, and then animated to 1 over the same 200 ms. Today that animation runs on a detached view, so there is nothing to see and the bubble pops in afterwards. Attaching early also means A is a child before B can arrive, though the positions no longer depend on that. Anyone calling pushBubble directly will find the view attached when it returns, so I state in its Javadoc that the bubble must not already have a parent.

The density arithmetic exists three times, identical each time. With slot positions it would become a fourth copy, so it moves into one conversion that both the height and the slots use. I keep the order of multiplication, count times 44 first and then the density factor, so the truncated height is the same as before. Three bubbles at 480 dpi still give 132 * 3 = 396 px, and their slots are 0, 132 and 264. setLayoutParams already requests a layout, so the shared resize does not ask again.

The trade-off is that spacing is now a fixed 44 dp rather than the measured height of the arriving bubble. If the bubble layout can wrap to several lines, a tall one will reach into the slot below. The container height already assumes 44 dp per bubble, so such a bubble does not fit today either, but the layout should be checked. Measuring every bubble and summing heights would change how the container is sized, which is a bigger decision than this one.

There are two visual details I accept. When a fourth message arrives, the evicted bubble fades in the last slot while its neighbour slides in, so they cross-fade briefly. And because the height follows the list, a bubble that is still fading can lose its space when an earlier fade finishes and the container shrinks; that rule is the existing one, and I leave it alone. Expiry itself needs no repositioning: every bubble has the same 4 second delay counted from its push, so the oldest, in the lowest slot, goes first.

Tests should push bubbles on a controlled clock inside a RelativeLayout parent. After two pushes 100 ms apart and enough time for the slide, the older view should have a translationY of 44 dp in pixels and the newer one 0. After a fourth push and more than 400 ms, the child count should be three, matching the list. A push in the middle of a timed fade should still leave the faded view detached, and once all timers and fades are done there should be no children and a height of 0. One more check should confirm that a bubble is attached with alpha 0 as soon as pushBubble returns and reaches 1 after 200 ms, because that is the part a caller can observe.

@@ -5,12 +5,11 @@
  * the bubble to pushBubble either at once or from the Glide callbacks after the avatar load
  * finishes. pushBubble keeps messageViews ordered newest first, fades out the oldest entry when a
  * fourth arrives, and schedules each bubble's own timed fade-out. The container height follows the
- * list size at 44 dp per bubble.
+ * list size at 44 dp per bubble, and each bubble's position follows its list index in the same
+ * 44 dp steps.
  */
 package com.lanralin.snapmobileandroid.utilities.uicomponents;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,12 +38,17 @@
  * Message Animated Stack View
  *
  * Shows up to three incoming message bubbles, each with the sender's gravatar or initials.
- * A bubble fades out after four seconds.
+ * A new bubble fades in at the top while the older ones slide down one place. A bubble fades out
+ * after four seconds.
  */
 
 public class MessageAnimatedStackView extends RelativeLayout {
 
     public static final int baseIndex = 0;
+    /**
+     * Height of one bubble's place in the stack, used for the container height and the positions.
+     */
+    private static final float BUBBLE_HEIGHT_DP = 44f;
     public final LayoutInflater inflater;
     /**
      * Newest bubble at index 0 and oldest last. An entry leaves this list when its fade-out
@@ -140,7 +144,8 @@
 
     /**
      * The Handler created below binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the UI thread.
+     * that has one, such as the UI thread. The bubble is attached before this method returns, so it
+     * must not have a parent yet.
      */
     public final void pushBubble(View bubble) {
         //If there are 3 message bubbles on the stack and we get another, we need to make room for
@@ -150,32 +155,7 @@
             final View finalFinalView = messageViews.get(messageViews.size() - 1);
             // The evicted view leaves the list at once, so the height computed further down
             // already leaves it out, but it stays attached until its 400 ms fade ends.
-            messageViews.remove(finalFinalView);
-
-            finalFinalView.animate().setDuration(400).alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    //Remove bubble
-                    messageViews.remove(finalFinalView);
-                    removeView(finalFinalView);
-
-                    //Resize the container to fit the remaining bubbles
-                    RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-
-                    // Height is 44 dp per remaining bubble scaled by densityDpi / 160; for
-                    // example, two bubbles at 480 dpi give 88 * 3 = 264 px.
-                    float heightYAxis = messageViews.size() * 44f;
-                    float density = getContext().getResources().getDisplayMetrics().densityDpi;
-                    float densityFactor = density / DisplayMetrics.DENSITY_DEFAULT;
-                    params.height = (int) (heightYAxis * densityFactor);
-                    setLayoutParams(params);
-
-                    requestLayout();
-
-                }
-            }).start();
+            fadeOutBubble(finalFinalView);
 
         }
 
@@ -191,68 +171,67 @@
             @Override
             public void run() {
                 if(messageViews.contains(bubble)) {
-                    messageViews.remove(bubble);
-                    bubble.animate().setDuration(400).alpha(0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            //Remove bubble
-                            messageViews.remove(bubble);
-                            removeView(bubble);
-
-                            //Resize the container to fit the remaining bubbles
-                            RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-
-                            float heightYAxis = messageViews.size() * 44f;
-                            float density = getContext().getResources().getDisplayMetrics().densityDpi;
-                            float densityFactor = density / DisplayMetrics.DENSITY_DEFAULT;
-                            params.height = (int) (heightYAxis * densityFactor);
-                            setLayoutParams(params);
-
-                            requestLayout();
-
-                        }
-                    }).start();
+                    fadeOutBubble(bubble);
                 }
 
             }
         }, 4000);
 
         //Resize the container to fit all the bubbles
+        resizeContainer();
+
+        //Add the new bubble at the top and animate it coming in
+        bubble.setAlpha(0f);
+        addView(bubble, 0);
+        bubble.animate().setDuration(200).alpha(1f).start();
+
+        //Animate the older bubbles so that they all move down
+        moveOlderBubbles();
+
+        requestLayout();
+    }
+
+    /**
+     * Takes the bubble out of the list at once and detaches it when its fade ends. The end action
+     * belongs to the fade alone, so a slide on the same view can neither replace it nor trigger it
+     * early.
+     */
+    private void fadeOutBubble(View bubble) {
+        messageViews.remove(bubble);
+        bubble.animate().setDuration(400).alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                //Remove bubble
+                removeView(bubble);
+
+                //Resize the container to fit the remaining bubbles
+                resizeContainer();
+            }
+        }).start();
+    }
+
+    /**
+     * Slides every bubble below the newest to the place given by its list index. The target is
+     * absolute, so a slide interrupted by another message still ends in the right place.
+     */
+    private void moveOlderBubbles() {
+        for(int i = 1; i < messageViews.size(); i++) {
+            float slotOffset = dpToPixels(i * BUBBLE_HEIGHT_DP);
+            messageViews.get(i).animate().setDuration(300).translationY(slotOffset).start();
+        }
+    }
+
+    private void resizeContainer() {
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-
-        // This height counts the new bubble; three bubbles at 320 dpi give 132 * 2 = 264 px.
-        float heightYAxis = messageViews.size() * 44f;
+        // Three bubbles at 320 dpi give 132 * 2 = 264 px.
+        params.height = (int) dpToPixels(messageViews.size() * BUBBLE_HEIGHT_DP);
+        setLayoutParams(params);
+    }
+
+    private float dpToPixels(float dp) {
         float density = getContext().getResources().getDisplayMetrics().densityDpi;
         float densityFactor = density / DisplayMetrics.DENSITY_DEFAULT;
-        params.height = (int) (heightYAxis * densityFactor);
-        setLayoutParams(params);
-
-        //Animate the other views so that they all move down
-        for(int i = 0; i < getChildCount(); i++) {
-            final View v = getChildAt(i);
-            // Only older bubbles are children here, because the new one is attached only when its
-            // 200 ms fade-in ends; each is moved down by the new bubble's height over 300 ms.
-            v.animate().setDuration(300).yBy(bubble.getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    v.setY(v.getY() + bubble.getHeight());
-                }
-            }).start();
-        }
-
-        //Animate the new bubble coming in and add it
-        bubble.animate().setDuration(200).alpha(1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                addView(bubble, 0);
-            }
-        }).start();
-
-        requestLayout();
+        return dp * densityFactor;
     }
 
 }
